The search guide screen only lets people wipe their whole search history at once. There is no way to get rid of a single unwanted or mistyped query without losing every other recent search. A long press on a history entry should offer to delete just that entry. After deletion the stored history and the list on screen should both update. In home-search-box mode the list should still show at most three entries, so an older entry moves up into view. When the last entry goes, the history section should hide and the empty-state hint should appear.

Today history changes have two paths. addHistory merges a new query into the stored list, keeps at most five entries with the newest first, persists the result through saveObject and refreshes historyAdapter. clearHistory replaces everything with a new empty list. The history ListView has a click listener (HistoryItemClickListener) and the clear-history text has a click listener, but nothing handles a long press. The only way to remove one entry is to clear all of them, and that is what I want to fix.

The natural gesture is a long press on a row. Short taps already run a search through HistoryItemClickListener, so I give the long press its own meaning. Returning true from onItemLongClick consumes the gesture, which means the short-click search does not also fire. Deleting at once on a long press would be too easy to trigger by accident, so I show a small confirmation dialog first. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and AdapterView for the listener interface. The button and message texts are Chinese literals, in the same way the file already passes a literal title to showBackAndHideRank.

The tricky part is the home-search-box cap. bindViews and the end of addHistory each repeat the same rule: in home mode with more than three stored entries, the adapter gets historyData.getSearchHistoryData().subList(0, 3), and otherwise it gets the whole list. A removal must apply the same rule again, or the list would show too many rows in home mode, or would not pull the fourth entry up after one of the visible three is deleted. Writing that rule a third time invites drift. So I move it into one helper, visibleHistory, and use it in bindViews, in addHistory and in the new removal. The cap becomes a named constant, HOME_HISTORY_COUNT, equal to 3. bindViews and addHistory then hand the adapter exactly what they hand it now, because the helper runs the same checks: home mode, a non-null list, and a size above three.

The subList detail matters for how the removal edits the list. In home mode the adapter holds a subList view backed by the stored list. If I called remove on the stored list directly, the adapter's view would be structurally invalidated, and its next get or size call would throw ConcurrentModificationException. addHistory already avoids this by building a fresh ArrayList and calling setSearchHistoryData with it. removeHistory follows the same pattern: it copies the stored list, removes from the copy, stores the copy, persists it, and then gives the adapter a new visibleHistory() before notifyDataSetChanged.

I identify the entry by text, not by position. The long-press listener turns the row position into an index, subtracting historyList.getHeaderViewsCount() to be safe, and reads the string from visibleHistory(). The dialog then captures that string. By the time the user confirms, the list may have changed. For example, the query-result broadcast receiver probably feeds new searches back into this screen and can reorder the list, so a stored index could point at a different entry. Matching by text avoids that. I use exact equality, treating null as equal to null because addHistory can store a null. Trimmed comparison is not needed for safety, since the captured string came from the list itself. If the text is no longer present, removeHistory does nothing and does not persist anything.

When the removal empties the list, removeHistory calls setViewState(2) to hide the history section and then updateNoResultState(). That is the same pair bindViews uses for an empty history at startup. updateNoResultState shows the empty-state layout (code 48) only if the hot-topic section is also GONE. In home mode bindViews always hides hotTopicLayout, so there the "no history" hint appears. In the default mode it appears only if the hot topics are gone too. A non-empty result leaves the section visible.

Here is a worked example in home mode. The stored list is [e, d, c, b, a] and the screen shows [e, d, c]. The user long-presses d and confirms. The copy becomes [e, c, b, a], it is stored and persisted, and visibleHistory() returns the view [e, c, b]. So b moves into view and the list still shows three rows. Today the same user can only clear everything, which leaves [] on screen and in storage.

A second example in the default mode. The stored list is [x] and the user deletes x. The stored list becomes [] and is persisted, and the adapter gets an empty list. setViewState(2) hides historySearchLayout, and if the hot-topic section is visible, updateNoResultState keeps the empty-state layout hidden with code 49.

The dialog lives in a field so it can be dismissed in two cases. A second long press while one dialog is open first dismisses the old dialog. onDestroy dismisses a showing dialog before tearing down the list and adapter, so the window does not leak and the confirm callback cannot run removeHistory against a released adapter. confirmRemoveHistory also returns early when isFinishing() is true, for example when the swipe-to-exit gesture in dispatchTouchEvent has just called quitActivity.

There are interactions with the existing touch handling. In home mode, dispatchTouchEvent quits on an ACTION_DOWN whose raw y lies below the bottom of historyCancelText. A long press on a history row starts above that edge, so it does not trigger the exit. Touches and the back key while the dialog is open go to the dialog's own window, not to this activity's dispatch methods. So the back key dismisses the dialog instead of quitting the screen.

I leave clearHistory alone. Whatever its click listener does around it stays as it is, and the new method does not depend on it. The five-entry limit and the trimmed-duplicate rule in addHistory also stay unchanged. The header comment at the top of the class lists addHistory and clearHistory as the ways history changes. That would now be incomplete, so I mention removeHistory and the long press there.

removeHistory is public, like clearHistory, so the adapter or other helpers in the package can reuse it later. Its behaviour is fully defined by the text argument. The long-press path and the confirmation are the only new entry points. Existing callers of addHistory, setViewState and clearHistory see no difference.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing an entry that is not present changes nothing and does not persist. In home mode with five stored, removing one of the first three leaves three visible, with the old fourth entry now third. Removing the last entry hides the history section. Removing while the adapter holds a subList does not throw, which is the ConcurrentModificationException case that the fresh copy avoids. The persisted preference after removal should deserialize to the shortened list.

@@ -5,12 +5,15 @@
  * The home-search-box mode hides hot topics, opens the keyboard, caps shown history at three and
  * exits on a tap below the history area. onCreate must run initData before bindViews and
  * bindListeners, because both read the mode flag and the loaded history. Section visibility goes
- * through setViewState codes, and history changes go through addHistory or clearHistory, which
- * update the stored object, persist it and refresh the adapter.
+ * through setViewState codes, and history changes go through addHistory, removeHistory or
+ * clearHistory, which update the stored object, persist it and refresh the adapter. A long press on
+ * a history entry asks for confirmation and then deletes just that entry.
  */
 package com.tencent.reading.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +201,17 @@
      */
     private HttpCommand searchRequest = null;
 
+    /**
+     * Confirmation shown on a long press of a history entry; kept so a second long press or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog = null;
+
+    /**
+     * Most history entries listed in home-search-box mode.
+     */
+    private static final int HOME_HISTORY_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +246,20 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
         loadFailedLayout.setOnClickListener(new LoadFailedClickListener(this));
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press offers to delete the pressed entry; returning true keeps the short-click
+        // search from firing as well.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - historyList.getHeaderViewsCount();
+                List<String> shown = visibleHistory();
+                if (index < 0 || shown == null || index >= shown.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(shown.get(index));
+                return true;
+            }
+        });
         historyCancelText.setOnClickListener(new ClearHistoryClickListener(this));
         guideView.setOnClickListener(new GuideClickListener(this));
         // Only home mode gets a cancel listener, the only mode in which bindViews makes the button
@@ -373,13 +402,9 @@
             setViewState(2);
             updateNoResultState();
         }
-        List<String> data = historyData.getSearchHistoryData();
-        // Home mode lists at most three entries: with five stored, subList(0, 3) gives the adapter
-        // a view of the three newest, since addHistory inserts at index 0.
-        if(fromHomeSearchBox && data != null && data.size() > 3) {
-            data = data.subList(0, 3);
-        }
-        historyAdapter = new HistoryAdapter(this, data, historyList);
+        // Home mode lists at most three entries: with five stored, visibleHistory gives the adapter
+        // a subList view of the three newest, since addHistory inserts at index 0.
+        historyAdapter = new HistoryAdapter(this, visibleHistory(), historyList);
 
         historyList.setVerticalScrollBarEnabled(true);
         historyList.setAdapter(historyAdapter);
@@ -478,6 +503,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delete confirmation is closed first, so its callback cannot reach the released
+        // adapter and the dialog window does not leak.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
+        removeHistoryDialog = null;
         // The adapter is detached from the list before it is released, so the list cannot request
         // rows from a released adapter.
         if(historyList != null) {
@@ -719,12 +750,8 @@
         this.saveObject(historyData);
 
         // 显示
-        if(fromHomeSearchBox && historyData.getSearchHistoryData().size() > 3) {
-            // Home mode passes only the first three entries, the same cap bindViews applies.
-            historyAdapter.setHistoryList(historyData.getSearchHistoryData().subList(0, 3));
-        }else{
-            historyAdapter.setHistoryList(historyData.getSearchHistoryData());
-        }
+        // Home mode passes only the first three entries, the same cap bindViews applies.
+        historyAdapter.setHistoryList(visibleHistory());
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -739,6 +766,80 @@
         historyAdapter.setHistoryList(tempData);
         historyAdapter.notifyDataSetChanged();
         this.saveObject(historyData);
+    }
+
+    /**
+     * The entries the adapter should list: the whole stored history, or in home mode a subList view
+     * of its first HOME_HISTORY_COUNT entries. Returns null while no history object exists.
+     */
+    private List<String> visibleHistory() {
+        if (historyData == null) {
+            return null;
+        }
+        List<String> data = historyData.getSearchHistoryData();
+        if (fromHomeSearchBox && data != null && data.size() > HOME_HISTORY_COUNT) {
+            data = data.subList(0, HOME_HISTORY_COUNT);
+        }
+        return data;
+    }
+
+    /**
+     * Asks before deleting one history entry. The entry is captured by its text, so a list that
+     * changes while the dialog is open cannot make the wrong entry disappear.
+     */
+    void confirmRemoveHistory(final String entry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given text, persists the shortened history and
+     * refreshes the adapter with the same home-mode cap as addHistory. A new list is stored rather
+     * than editing the old one, because the adapter may hold a subList view of it. When the last
+     * entry goes, the history section is hidden and the empty state is rechecked. Text that is not
+     * stored changes nothing.
+     */
+    public void removeHistory(String entry) {
+        if (historyData == null || historyData.getSearchHistoryData() == null) {
+            return;
+        }
+        List<String> data = new ArrayList<String>(historyData.getSearchHistoryData());
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (entry == null ? item == null : entry.equals(item)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        historyData.setSearchHistoryData(data);
+        this.saveObject(historyData);
+
+        historyAdapter.setHistoryList(visibleHistory());
+        historyAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            setViewState(2);
+            updateNoResultState();
+        }
     }
 
     public void clearInput() {
